Expanding a row in the area tree can put the returned children in the wrong place. When the result of an expansion arrives, the screen inserts it wherever the most recently clicked row was, not under the row that was actually queried. If the waiting dialog is dismissed and another row is tapped, tapped again, or collapsed before the answer comes back, children end up under the wrong parent or appear twice, and icons no longer match what is open. Each result should land directly under the row it was requested for. Results whose row is gone or already open should be dropped.

Today the tree tracks where to put an expansion result through a field, insertLocation. The row click handler sets insertLocation to the clicked position plus one and starts queryStation on a worker thread. When message 1 comes back, the handler marks the row at insertLocation - 1 as expanded with setBitMap(0) and calls allMessageList.addAll(insertLocation, transientList). Nothing ties the result to the query that produced it. The handler trusts that the field still describes the row that was clicked, and that the list still has the same shape as at click time.

Neither assumption holds for long. queryStation shows its progress dialog with true as the last argument, which is probably the cancelable flag. Once the user backs out of the dialog, the tree is live again while the worker is still waiting on the network. Take three top-level rows, A "0.", B "1." and C "2.". If the user taps C (insertLocation 3), cancels, and then taps A (insertLocation 1), both results are handled with insertLocation 1. C's children "2.0.", "2.1." land at index 1 under A, and A is flagged expanded. Then A's own children also land at index 1. C still shows the collapsed icon even though its children are on screen, under the wrong parent. Collapsing A afterwards removes only rows whose commandId starts with "0.", so C's stray children stay put.

A double tap on one row is the second failure. A is tapped, the dialog is cancelled, and A is tapped again. Its bitMap is still 1, so a second query goes out with the same insertLocation. Both answers are inserted, which gives A two copies of "0.0.", "0.1." and so on. The same thing happens if a row above is collapsed while a query is pending: the stored index now points one or more rows too far down.

The root load is exposed in a smaller way. onResume starts the initial query whenever isFirst is still true. If the screen is resumed before the first answer arrives, a second root query can be in flight, and when its answer is handled isFirst is already false, so unless a row was clicked in between, allMessageList.get(insertLocation - 1) is called with index -1.

The information needed to do this correctly already travels with the query. queryStation receives the clicked row's commandId as mark and builds every child id as mark plus index plus a dot. Each row's path is unique among visible rows, because children are only ever added under a row whose bitMap is 1. So the answer can say which row it belongs to by carrying mark back in the message bundle next to "list". The handler can then look that row up in allMessageList at the moment it handles the message. I'll add a small private helper that returns the index of the row with a given commandId, or -1.

With that, message 1 works like this. An empty or missing mark means the initial load. It goes in at index 0, but only while the list is still empty, so a duplicate root answer is dropped. Otherwise the handler finds the parent. If the parent is missing, because an ancestor was collapsed in the meantime, the result has nowhere sensible to go and is dropped. If the parent's bitMap is no longer 1, it has already been expanded by an earlier answer, and this one would only duplicate rows, so it is also dropped. In all other cases the parent is set to 0 and the children are inserted at its index plus one. The progress dialog is dismissed at the top of handleMessage for every code, so an early break still clears the dialog. A break inside the if simply leaves the switch.

Replaying the example under the new code: C's answer carries "2.". The lookup finds it at index 2, the children go to 3 and 4, and C shows as expanded. A's answer carries "0.". It is found at 0, its children go from 1 on, and C's block moves down intact behind them. The double tap on A now gives one set of children: the second answer sees bitMap 0 and is ignored.

I considered a simpler option that the code also suggests: keep insertLocation but block further clicks until the answer arrives, for example by making the dialog non-cancelable. That changes how the screen feels on a slow network, and it still leaves the duplicate root load from onResume. It also keeps a fragile coupling between a UI field and a worker result. Looking the row up by its path fixes the cause instead. After that, insertLocation has no readers, so the field and its assignment in the click listener go away, along with the click copy of position that only fed it. excursionLocaton stays, since it is passed to queryStation as an argument and already travels with the query.

Several comments describe the old mechanism and would become false. The header comment says a row click sets insertLocation so the handler knows where to splice. The isFirst javadoc says isFirst gates the row update in message 1, and now it only matters for the onResume load and for root detection in queryStation. The inline comments in message 1 talk about insertLocation - 1 and the -1 index on first load. The worked example of clicking row 2 needs to be restated in terms of the parent's index. I'll rewrite each of these to match the new behaviour.

Some things deliberately stay as they are. The worker still decides isRoot with array.length() == 1 && isFirst, and that remains correct because only the initial query runs while isFirst is true. Codes 7 and 8 are untouched, so an empty or failed expansion still leaves the row collapsed and shows the same toast. Collapse handling in codes 6 and 9 is unchanged. It works on commandId prefixes and is not affected by where rows were inserted, only by whether they were inserted under the right parent, which is what this fixes.

A test should pin down four cases. First, two pending expansions of different rows are answered in reverse order, and each row ends up directly followed by its own children with bitMap 0. Second, two answers for the same mark produce exactly one set of children. Third, an answer whose parent row was removed by a collapse leaves the list unchanged. Fourth, a second root answer after the list is filled is ignored. A plain click, wait and answer sequence should keep giving the same rows, levels, icons and order as today.

@@ -4,9 +4,11 @@
  * open in the visit log. Worker threads run each query through getBody, parse the JSON array and
  * post a numbered Message to the one Handler built in onCreate, which updates the UI on the main
  * thread. allMessageList holds the visible tree rows in display order, and PullDownAdapter renders
- * it. A row click sets insertLocation and excursionLocaton before querying, so the handler knows
- * where to splice in the children and at what depth. Each row's commandId records its path as
- * dotted indices, and collapsing uses that path to find the row's descendants.
+ * it. A row click sets excursionLocaton before querying, so the children get the right depth.
+ * Each query result carries the commandId of the row it expands, and the handler finds that row
+ * again when the result arrives and splices the children in right after it, whatever happened to
+ * the list in the meantime. Each row's commandId records its path as dotted indices, and
+ * collapsing uses that path to find the row's descendants.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -71,15 +73,10 @@
 	 */
 	private ArrayList<AreaBean> transientList;
 	/**
-	 * True until the first query result is handled; it gates the initial load in onResume, root
-	 * detection in queryStation and the row update in message 1.
+	 * True until the first query result is handled; it gates the initial load in onResume and
+	 * root detection in queryStation.
 	 */
 	private boolean isFirst = true;
-	/**
-	 * Index where the next query result is spliced in: 0 for the initial load, otherwise the
-	 * clicked position plus 1.
-	 */
-	private int insertLocation = 0; // 下标位置
 	/**
 	 * Depth given to the next fetched rows; each row's depth times 20 becomes its left indent.
 	 */
@@ -146,12 +143,28 @@
 					 * of each point, all the child nodes of his brother node
 					 * inserted into his behind.
 					 */
-					if (!isFirst)// 非第一次请求数据
-					{
-						// insertLocation - 1 is the row that was clicked. Setting it to 0 marks it
-						// expanded, so its next click collapses it. On the first load
-						// insertLocation is 0, which would give index -1.
-						allMessageList.get(insertLocation - 1).setBitMap(0);// 改变点击节点的状态为不点击状态
+					// "mark" is the commandId of the row this result belongs to, empty for the
+					// initial load. The row is looked up now rather than remembered at click
+					// time, because rows may have been added or removed, or another row clicked,
+					// while the query was running.
+					String mark = msg.getData().getString("mark");
+					int insertAt;
+					if (mark == null || mark.length() == 0) {
+						// 根节点只加载一次：已有数据时丢弃重复的初始结果
+						if (!allMessageList.isEmpty()) {
+							break;
+						}
+						insertAt = 0;
+					} else {
+						int parentIndex = findRowIndex(mark);
+						// The row is gone (an ancestor was collapsed) or already expanded (the
+						// same row was queried twice); inserting would misplace or duplicate rows.
+						if (parentIndex < 0 || allMessageList.get(parentIndex).getBitMap() != 1) {
+							break;
+						}
+						// Setting it to 0 marks it expanded, so its next click collapses it.
+						allMessageList.get(parentIndex).setBitMap(0);// 改变点击节点的状态为不点击状态
+						insertAt = parentIndex + 1;
 					}
 					isFirst = false;
 					if (transientList != null && !transientList.isEmpty()) {
@@ -160,10 +173,9 @@
 						transientList.clear();
 					}
 					transientList = msg.getData().getParcelableArrayList("list");/* 一次展开的兄弟姊妹 */
-					// Example: clicking row 2 sets insertLocation to 3, so the children take
-					// indices 3 onward and the rows that were at index 3 and later move down
-					// behind them.
-					allMessageList.addAll(insertLocation, transientList);
+					// Example: when the expanded row is at index 2, the children take indices 3
+					// onward and the rows that were at index 3 and later move down behind them.
+					allMessageList.addAll(insertAt, transientList);
 					adapter.allList(allMessageList);
 					break;
 				case 3:
@@ -402,6 +414,8 @@
 							list.add(bean);
 						}
 						bundle.putParcelableArrayList("list", list);
+						// The handler uses the mark to find the row these children belong under.
+						bundle.putString("mark", mark);
 						msg.what = 1;
 						msg.setData(bundle);
 					} else {
@@ -417,6 +431,19 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Returns the index of the visible row with the given commandId, or -1 when no such row is
+	 * shown.
+	 */
+	private int findRowIndex(String commandId) {
+		for (int i = 0; i < allMessageList.size(); i++) {
+			if (commandId.equals(allMessageList.get(i).getCommandId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 查询区域下的经理 */
@@ -750,13 +777,11 @@
 			// 查询细节的属性
 			viewHolder.spinnerImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aa_button_stop_pressed));
 
-			final int click = position;
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (1 == bean.getBitMap()) {// 展开到下级内容
-						// 触发展开事件
-						insertLocation = click + 1;
+						// 触发展开事件：结果按 commandId 找回本节点后插入其后
 						excursionLocaton = bean.getLevel() + 1;
 						queryStation(bean.getAreaID(), excursionLocaton, bean.getCommandId());
 					} else {
